The Exchange appointment tests only check values written when an appointment is first created. Nothing checks that changing an existing appointment actually sticks. A new test should move a stored appointment to a different time slot and change its flag text, mileage and subject. It should then read the appointment back and confirm the new values. It should also confirm that the flag status, priority and sensitivity, which were not touched, keep what was first stored. Updating is at least as common as creating, and losing or clobbering fields on update would go unnoticed today.

Today testAppointment creates an appointment, sets its dates to 14:00–14:30, and sets flag status RED, flag text, mileage, priority NORMAL, sensitivity PRIVATE and subject. It commits once, re-reads the appointment by ID with a fetch profile widened by the five Exchange keys, and compares each value. testGroupwareAppointmentEventType does modify a stored appointment, but only through setAllDayEvent, and it uses the default keys alone. So no test updates ordinary Exchange properties on an item that already exists in the store.

That gap matters because an update is a different path from a create. A second commit on an item that came back from getAppointment could fail to write a changed text field. It could also write back stale or empty values for fields the caller never touched. The create-only test cannot tell either failure apart from success.

I want a third test, testAppointmentUpdate, that follows the existing flow. It creates the appointment with the same values as testAppointment, commits it, remembers the ID and re-reads it with the widened fetch profile. On that re-read object it moves the dates and changes the three string properties, then commits again. It re-reads by the same ID and asserts everything.

I deliberately leave flag status, priority and sensitivity unchanged in the update. The file only uses FlagStatusEnum.RED, PriorityEnum.NORMAL and SensitivityEnum.PRIVATE, and I do not want the test to rest on other constants. Keeping them fixed also gives the update a second, useful check: fields the update did not set must survive the round trip. The strings are changed by appending " updated" to the values read from the properties. If the subject property is "Weekly sync", the stored subject goes from "Weekly sync" to "Weekly sync updated". If a property is missing, both the written and the expected value come out the same, so the comparison stays consistent.

For the times I reuse the Calendar that built the first slot. After adding 30 minutes it holds 14:30:00.000. Setting hour 15 and minute 0 gives 15:00:00.000 on the same day, and adding one hour gives 16:00:00.000. The slot is wholly later than the original and a different length, so start and end both have to be written for the asserts to pass. Seconds and milliseconds were already zeroed, so the millisecond-exact Date comparison still holds.

Under the present file, a run that creates "Weekly sync" at 14:00–14:30 and never revisits it reports only creation values. With the new test, the second read must return 15:00 to 16:00, "Weekly sync updated", and flag and mileage text ending in " updated". It must also still return RED, NORMAL and PRIVATE, and the instance type must still be SINGLE.

Both the existing test and the new one need the same widened fetch profile. Rather than copy the five addKey calls, I move their construction into a private helper, createExchangeFetchProfile, that starts from IExchangeAppointment.CLASS.getDefaultKeys() and adds FLAG, FLAG_TEXT, MILEAGE, PRIORITY and SENSITIVITY. testAppointment then gets its profile from that helper. Its comment about the five keys stays true and moves next to the call, and its behaviour is unchanged. The helper declares CollaborationException. Every caller already sits inside a try that catches it, so this compiles whether or not the FetchProfile constructor or addKey actually throws.

I considered sharing the whole creation step with testAppointment as well. That would mean restructuring an existing test, and I would rather leave its flow and messages alone. The creation block in the new test is short and reads the same way. The new test uses the same catch and finally shape: any CollaborationException is printed and becomes a failure, and safeDelete and safeClose run even if creation threw.

The assertion messages say "updated" so a failure points at the update path and not at the creation checks in testAppointment. The header comment at the top of the file lists what each test does. It gets a sentence for the new test so that summary stays accurate.

Nothing else in the file changes. suite() builds from the class, so the new public test method should probably be picked up by the framework's suite construction in the same way as the existing ones. No other file is touched, and the groupware test keeps its default-key fetch profile as before.

@@ -3,6 +3,9 @@
  * testAppointment books a 14:00–14:30 slot today with flag, flag text, mileage, priority,
  * sensitivity and subject, commits it, and re-reads it with those keys added to the fetch profile.
  * It then compares each value and expects a non-meeting, single-instance appointment.
+ * testAppointmentUpdate stores the same appointment, re-reads it, moves it to 15:00–16:00 and
+ * changes flag text, mileage and subject, then re-reads it again and expects the new values while
+ * flag, priority and sensitivity keep what was first stored.
  * testGroupwareAppointmentEventType uses only the groupware interfaces. It commits the same slot,
  * turns all-day on and expects midnight to the next midnight, then turns it off and expects
  * 08:00–08:30. Each test deletes its appointment and closes its session in finally.
@@ -105,19 +108,9 @@
 
             appt.commit();
 
-            // Build a fetch profile from the default profile by
-            // adding keys.
-            //
-            FetchProfile fp;
             // The five Exchange keys set above are added to the appointment's default keys, so the
             // re-read item carries them for the comparisons.
-            fp = new FetchProfile(IExchangeAppointment.CLASS.getDefaultKeys());
-
-            fp.addKey(IExchangeItem.FLAG);
-            fp.addKey(IExchangeItem.FLAG_TEXT);
-            fp.addKey(IExchangeItem.MILEAGE);
-            fp.addKey(IExchangeItem.PRIORITY);
-            fp.addKey(IExchangeItem.SENSITIVITY);
+            FetchProfile fp = createExchangeFetchProfile();
 
             // Re-fetching by ID checks what was stored, not the in-memory object that was just
             // set.
@@ -180,6 +173,95 @@
         }
     }
 
+    public void testAppointmentUpdate()
+    {
+        IExchangeSession    s = null;
+        IExchangeAppointment appt = null;
+
+        String     sFlagText = getProperty("AppointmentsUt.flagText");
+        String       sMileage = getProperty("AppointmentsUt.mileage");
+        String       sSubject = getProperty("AppointmentsUt.subject");
+
+        try
+        {
+            s = (IExchangeSession)getSession();
+            s.login();
+
+            appt = (IExchangeAppointment)createAppointment(s);
+
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 14);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            Date       start = cal.getTime();
+            cal.add(Calendar.MINUTE, 30);
+            Date         end = cal.getTime();
+
+            appt.setDates(start, end);
+            appt.setFlagStatus(FlagStatusEnum.RED);
+            appt.setFlagText(sFlagText);
+            appt.setMileage(sMileage);
+            appt.setPriority(PriorityEnum.NORMAL);
+            appt.setSensitivity(SensitivityEnum.PRIVATE);
+            appt.setSubject(sSubject);
+            appt.commit();
+
+            String       sID = appt.getID();
+            FetchProfile  fp = createExchangeFetchProfile();
+
+            appt = (IExchangeAppointment)getAppointment(s, sID, fp);
+
+            // cal holds 14:30:00.000, so this gives 15:00–16:00 on the same day. Flag status,
+            // priority and sensitivity are left alone and must survive the update.
+            cal.set(Calendar.HOUR_OF_DAY, 15);
+            cal.set(Calendar.MINUTE, 0);
+            start = cal.getTime();
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            end = cal.getTime();
+
+            sFlagText = sFlagText + " updated";
+            sMileage  = sMileage + " updated";
+            sSubject  = sSubject + " updated";
+
+            appt.setDates(start, end);
+            appt.setFlagText(sFlagText);
+            appt.setMileage(sMileage);
+            appt.setSubject(sSubject);
+            appt.commit();
+
+            appt = (IExchangeAppointment)getAppointment(s, sID, fp);
+
+            assertEquals("Updated appointment start", start, appt.getStartTime());
+            assertEquals("Updated appointment end", end, appt.getEndTime());
+            assertEquals("Updated appointment flag text", sFlagText, appt.getFlagText());
+            assertEquals("Updated appointment mileage", sMileage, appt.getMileage());
+            assertEquals("Updated appointment subject", sSubject, appt.getSubject());
+            assertEquals("Updated appointment flag status",
+                FlagStatusEnum.RED,
+                appt.getFlagStatus());
+            assertEquals("Updated appointment priority",
+                PriorityEnum.NORMAL,
+                appt.getPriority());
+            assertEquals("Updated appointment sensitivity",
+                SensitivityEnum.PRIVATE,
+                appt.getSensitivity());
+            assertEquals("Updated appointment instance type",
+                InstanceTypeEnum.SINGLE,
+                appt.getInstanceType());
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            safeDelete(appt);
+            safeClose(s);
+        }
+    }
+
     public void testGroupwareAppointmentEventType()
     {
         IGroupwareSession s = null;
@@ -291,6 +373,23 @@
     }
 
     /**
+     * Builds a fetch profile from the Exchange appointment default keys plus
+     * the flag, flag text, mileage, priority and sensitivity keys.
+     */
+    private FetchProfile createExchangeFetchProfile() throws CollaborationException
+    {
+        FetchProfile fp;
+        fp = new FetchProfile(IExchangeAppointment.CLASS.getDefaultKeys());
+
+        fp.addKey(IExchangeItem.FLAG);
+        fp.addKey(IExchangeItem.FLAG_TEXT);
+        fp.addKey(IExchangeItem.MILEAGE);
+        fp.addKey(IExchangeItem.PRIORITY);
+        fp.addKey(IExchangeItem.SENSITIVITY);
+        return fp;
+    }
+
+    /**
      * Rethrowing as NoClassDefFoundError lets suite skip declaring ClassNotFoundException.
      */
     static Class classForName(String sName)
